AgentCardLambda stores two ints, extraValue and flags, whose meaning swaps depending on which constructor ran. Both are public, yet an instance cannot say which one is the changed mask. Code that inspects a held instance, say while tracing recomposition, has to repeat the form check and knows the forms only as a bare 0 and 1.

Let an instance report which composable it replays, the changed mask it was built with, and the mask it will actually pass on when invoked. Give the two form values public names. Existing constructors, fields and replay behaviour must stay as they are.

This class serves two composable calls with one set of fields. The variant field records which constructor ran, and invoke branches on it. The awkward part is the pair of ints. In the Agent form the changed mask is in flags and extraValue is an ordinary argument to AgentCardKt.AgentCard. In the String form it is the other way round: extraValue is the mask, and flags goes through untouched as the last argument of GameSaveScreens.ActionButton.

All of that knowledge sits in comments and inside the two branches of invoke. The fields are public, so anyone holding an instance can read them, but nothing in the names says which int to trust. Someone tracing why a card recomposes has to copy the test on variant and pick the right field. Picking the wrong one does not fail; it quietly gives a plausible int that is not a mask.

There is a second step that is just as hidden. The saved mask is not what the composable receives: invoke sets the lowest bit and then runs the result through updateChangedFlags. So there are two masks worth asking about, the one the constructor was given and the one that is replayed. I want both to be available, because a trace that compares what was saved with what is forwarded needs them separately, and merging them into one answer would hide the difference again.

Take an Agent instance with flags 4 and extraValue 2. Today invoke computes 4 | 1 and hands 5 to updateChangedFlags, while 2 is passed along as the third argument. An inspector that assumes extraValue is the mask reads 2 and is wrong. With the new methods, changedMask() gives 4 and replayMask() gives whatever updateChangedFlags returns for 5, which is exactly the value AgentCard receives. Swap the numbers into the String form, extraValue 4 and flags 2, and changedMask() again gives 4, replayMask() again starts from 5, and 2 still arrives at ActionButton as the final argument.

The obvious alternative is to rename the fields, or to have each constructor store its mask in one common field. The fields are public and other code may read them, so giving them new names or contents could break or mislead a reader that is correct today. Adding a separate mask field beside them would duplicate state that is already there. Small methods that derive the answer from the existing fields leave every stored value alone and add nothing to the size of an instance.

I also want invoke itself to use those methods instead of keeping its own copy of the rule. If the reported mask and the replayed mask were computed in two places, they could drift apart, and a tracing aid that disagrees with the real call is worse than none. Having both branches call replayMask() means the report is the real value by construction. The expression is the same in each case, so what the two composables receive does not change, and neither does the Unit result.

For the form itself, isAgentCard() keeps the present test: anything other than 0 counts as the Agent form. Only 0 and 1 are assigned by the constructors, so a stricter comparison with 1 would give the same answer, but there is no reason to alter the branch. I give the two values public names, VARIANT_ACTION_BUTTON and VARIANT_AGENT_CARD, still 0 and 1, so code that already compares variant with a literal keeps working and new code can read better. The constructors use the names too, which ties each one to the call it stands for.

The comments need to move with the rule. The explanation of the swapped ints belongs on changedMask(), and the note about the lowest bit, with its 4 to 5 example, belongs on replayMask(). The description of variant should mention the named values, and the header should tell a reader that the instance can answer these questions. The comment in the first constructor, saying that extraValue holds the mask there, remains true and can stay.

A test should build one instance of each form with different numbers in extraValue and flags, so that a mix-up cannot pass by accident. It should check isAgentCard() and changedMask() for both, and compare replayMask() with updateChangedFlags applied to the saved mask with its lowest bit set. One further case is worth pinning: a saved mask that is already odd, such as 5, must be reported as 5 and still reach updateChangedFlags as 5. None of these checks needs a Composer, since the three methods only read fields and, in replayMask(), pass the result through updateChangedFlags.

@@ -3,6 +3,8 @@
  * it with a Composer and a changed mask. Each constructor fixes variant and fills the same fields,
  * so the meaning of value, subject, callback, extraValue and flags depends on which constructor
  * ran. invoke casts the fields back to the types that constructor stored and always returns Unit.
+ * isAgentCard, changedMask and replayMask answer for either form, so code that inspects an
+ * instance does not have to know which int holds the mask.
  */
 package app.ui.lambdas;
 
@@ -20,9 +22,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class AgentCardLambda implements Function2 {
+    /** Form that replays GameSaveScreens.ActionButton and keeps its mask in extraValue. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Form that replays AgentCardKt.AgentCard and keeps its mask in flags. */
+    public static final int VARIANT_AGENT_CARD = 1;
+
     /**
-     * Set only by the constructors: 0 for the String and Function0 form, 1 for the Agent and
-     * Function2 form. invoke sends any nonzero value down the Agent path.
+     * Set only by the constructors: VARIANT_ACTION_BUTTON for the String and Function0 form,
+     * VARIANT_AGENT_CARD for the Agent and Function2 form. invoke sends any nonzero value down
+     * the Agent path.
      */
     public final int variant;
     public final int value;
@@ -37,7 +45,7 @@
     public AgentCardLambda(int value, String subject, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 callback, int extraValue, int flags) {
         // In this form extraValue holds the caller's changed mask, and flags is a separate value
         // passed through as the last argument.
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.value = value;
         this.subject = subject;
         this.firstFlag = firstFlag;
@@ -49,7 +57,7 @@
     }
 
     public AgentCardLambda(Agent agent, int value, int extraValue, boolean firstFlag, Function2 callback, boolean secondFlag, boolean thirdFlag, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_AGENT_CARD;
         this.subject = agent;
         this.value = value;
         this.extraValue = extraValue;
@@ -64,14 +72,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The roles of the two ints swap between forms. In the Agent form flags is the mask; in
-        // the other form extraValue is. Either way, bit 1 is set before the mask goes through
-        // updateChangedFlags. For example, a saved mask of 4 becomes 5.
-        if (this.variant != 0) {
-            AgentCardKt.AgentCard((Agent) this.subject, this.value, this.extraValue, this.firstFlag, (Function2) this.callback, this.secondFlag, this.thirdFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        if (isAgentCard()) {
+            AgentCardKt.AgentCard((Agent) this.subject, this.value, this.extraValue, this.firstFlag, (Function2) this.callback, this.secondFlag, this.thirdFlag, composer, replayMask());
         } else {
-            GameSaveScreens.ActionButton(this.value, (String) this.subject, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.extraValue | 1), this.flags);
+            GameSaveScreens.ActionButton(this.value, (String) this.subject, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.callback, composer, replayMask(), this.flags);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells which composable invoke replays: true for AgentCardKt.AgentCard, false for
+     * GameSaveScreens.ActionButton.
+     */
+    public final boolean isAgentCard() {
+        return this.variant != VARIANT_ACTION_BUTTON;
+    }
+
+    /**
+     * The changed mask as the constructor received it. The roles of the two ints swap between
+     * forms: in the Agent form flags is the mask; in the other form extraValue is.
+     */
+    public final int changedMask() {
+        return isAgentCard() ? this.flags : this.extraValue;
+    }
+
+    /**
+     * The changed mask that invoke hands to the composable. The lowest bit is set before the mask
+     * goes through updateChangedFlags. For example, a saved mask of 4 becomes 5.
+     */
+    public final int replayMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+    }
 }
